On the match results screen, the text on the next button and what pressing it does come from separate decisions. The text is based on the stored results' game mode. The action is based on the game controller's current mode and on diagnostics flag 1, which the text ignores. This lets the button say "restart" and then open the game mode choice, or behave as a different mode than the headline describes. The campaign target level is also only read at press time.

The follow-up should be decided once per appearance, from the results themselves. Both the button text and its action should follow from that one decision, including the end-of-campaign case.

Today the screen makes the same decision three times, in three different ways. generateMessage and getNextButtonKey both switch on simulationResults.gameMode. onNextButtonPressed first checks XmlDiagnostics flag 1 and then switches on getGameController().gameMode. The campaign branch hands off to launchNextCampaignLevel, which reads progressDataStorage.levelIndex only when the button is pressed. Nothing ties these paths together, so the button text and the action can drift apart.

The drift is real in at least two cases. The first is diagnostics flag 1. With the flag on and a campaign defeat, getNextButtonKey returns "restart", because it never looks at the flag. Pressing the button then opens Scenes.chooseGameMode, so the button promises a replay and delivers a menu. The second case is when the controller's gameMode differs from the gameMode stored in the results. The headline might say the level was completed while the press goes to the skirmish setup. The existing comment in onNextButtonPressed already admits the mismatch ("Branches on the controller's current gameMode, while getNextButtonKey and generateMessage read simulationResults.gameMode") but leaves it alone.

The fix I want is one resolution step that produces a small value describing what next will do. The text and the press handler both derive from that value. I'll model it as a private enum NextAction with the constants chooseGameMode, setupSkirmish, nextCampaignLevel, restartCampaignLevel, endOfCampaign and calendar. Each constant matches one thing the press handler can do today, and the two campaign launches stay distinct because they need different button text. A private field holds the resolved action. A second field, targetLevelIndex, holds the campaign level to launch, with -1 when nothing is launched.

Another option would be to keep the three switches and make each one check the diagnostics flag and read the same mode. That would fix the symptoms, but the duplication would stay, and the next person to add a mode would have to update three places and keep them in agreement. An enum also lets the end-of-campaign case be stated openly. Today endOfCampaign hides inside launchNextCampaignLevel as an early return.

For the source of truth I'll use simulationResults.gameMode rather than the controller's mode. The results object is what the scene was given to show, and generateMessage is static and can only see the results. Using the results everywhere keeps the headline, the text and the action in agreement. This does change behaviour in the case where the two modes differ, and that is intended.

resolveNextAction first resets targetLevelIndex to -1, then checks diagnostics flag 1 exactly as the press handler does now, returning chooseGameMode. Then it switches on the results' mode: default goes to chooseGameMode, skirmish to setupSkirmish, calendar to calendar, and campaign to a helper. The helper, resolveCampaignAction, keeps the existing campaign logic. After a defeat the current levelIndex becomes the target and the action is restartCampaignLevel. After a victory it asks CampaignManager.getNextLevelIndex. If the answer equals the index it was given, the action is endOfCampaign and the target stays -1. Otherwise the answer becomes the target and the action is nextCampaignLevel.

Here are two concrete runs. Campaign, defeat, diagnostics flag 1 on: today the button reads "restart" and pressing it opens chooseGameMode. With the new code the resolved action is chooseGameMode, so the key is "next" and the press still opens chooseGameMode. Campaign, victory, stored levelIndex 7, getNextLevelIndex(7) returns 7: today the text is "next" and the press calls onReachedEndOfCampaign. With the new code the action is endOfCampaign, the key is "next", the press calls onReachedEndOfCampaign, and nothing is launched. If getNextLevelIndex(7) returned 8 instead, the target would be fixed at 8 during appearance and the press would launch level 8, the same level today's code would pick.

Timing matters. I resolve in onAppear, right before updateNextButton, so each appearance makes a fresh decision from the results it was given. The campaign branch therefore reads progressDataStorage.levelIndex when the screen appears instead of when next is pressed. That is probably the same value, since the press happens while this screen is open. Fixing it at appearance also means the text and the launched level come from one reading. getObjectsLayer is now called during appearance and only for campaign results. I expect it to be available then, because the press handler already relies on it while the screen is showing, but that still needs checking.

getNextButtonKey is package-private, so other code in the package may call it outside onAppear. So I won't read the field directly. A getNextAction accessor resolves lazily when the field is still null. setSimulationResults clears the field and resets targetLevelIndex, so a decision made for one match can never carry over to the next. With the lazy path and the explicit resolution in onAppear, any caller gets an action that belongs to the current results.

getNextButtonKey becomes a switch over the action. restartCampaignLevel gives "restart", and every other action, plus default, gives "next". I list all constants explicitly so that a future constant has an obvious place. No new language keys are added, and the only text difference is the diagnostics case above, where "restart" was false anyway. onNextButtonPressed becomes a switch over the same action. nextCampaignLevel and restartCampaignLevel share one branch that calls CampaignManager.launchCampaignLevel with targetLevelIndex. endOfCampaign still goes through onReachedEndOfCampaign, so the scene it opens stays the same. The diagnostics check moves out of the handler and into resolution.

launchNextCampaignLevel is private and its logic moves into resolveCampaignAction and the shared launch branch, so it goes away. Nothing outside the class can call it. The getGameController() call in the handler goes away too. No import changes: CampaignManager and XmlDiagnostics are already imported, and the enum is nested in the class.

Several comments become false and need fixing: the class header, which says the next action comes from the controller's mode; the field comment, which names launchNextCampaignLevel; the createButtons note about updateNextButton; the old handler comment about the two modes; and the getNextButtonKey javadoc. I'll reword each to describe the single resolved decision. I'll leave generateMessage and its javadoc unchanged, since the headline logic does not change.

A test should pin down agreement between text and action. For every mode, with victory and defeat, and with diagnostics flag 1 on and off, "restart" should appear exactly when the action replays the current level. The last campaign level on victory should give "next", open the end-of-campaign scene and launch nothing. A results object whose mode differs from the controller's should follow the results. After setSimulationResults is called with new results, the previous decision must not survive.

@@ -2,10 +2,10 @@
  * Shows the end-of-match screen: a white panel holding a headline label, a "next" button and a
  * statistics button, plus a back button to the main menu. setSimulationResults must be called
  * before the scene appears, because onAppear reads the stored results to build the headline and to
- * choose the next button's text key. Pressing next picks the following scene from the game
- * controller's current game mode. A campaign match goes on to the next level, replays the same
- * level, or ends the campaign. generateMessage is static, so it builds a headline from a results
- * object alone.
+ * choose the next button's text key. The follow-up is resolved once per appearance from the
+ * results' own game mode, and both the button text and the action taken on press come from that
+ * single decision. A campaign match goes on to the next level, replays the same level, or ends the
+ * campaign. generateMessage is static, so it builds a headline from a results object alone.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -27,12 +27,21 @@
 
     private ButtonYio panel;
     /**
-     * Starts as null, and onAppear, getNextButtonKey and launchNextCampaignLevel all dereference
-     * it, so setSimulationResults has to run before the scene is shown.
+     * Starts as null, and onAppear, getNextButtonKey and the resolution of the next action all
+     * dereference it, so setSimulationResults has to run before the scene is shown.
      */
     SimulationResults simulationResults = null;
     private LabelElement label;
     private ButtonYio nextButton;
+    /**
+     * What pressing next does for the current results. Null until resolved, and reset whenever new
+     * results are set, so it never outlives the match it was decided for.
+     */
+    private NextAction nextAction = null;
+    /**
+     * Campaign level that a next or restart action launches, or -1 when the action launches none.
+     */
+    private int targetLevelIndex = -1;
 
 
     @Override
@@ -52,7 +61,8 @@
 
     private void createButtons() {
         // Anchored to the panel's bottom-right corner. The "next" text is only the initial key,
-        // because updateNextButton reapplies the key each time the scene appears.
+        // because updateNextButton reapplies the key from the resolved action each time the scene
+        // appears.
         nextButton = ((ButtonYio) uiFactory.getButton()
                 .setParent(panel)
                 .setSize(0.33, 0.06)
@@ -87,49 +97,80 @@
 
 
     private void onNextButtonPressed() {
-        // While diagnostics flag 1 is active, next always opens the game mode choice and ignores
-        // the game mode.
+        // Acts on the same resolved decision that chose the button's text, so the label on the
+        // button always describes what actually happens.
+        switch (getNextAction()) {
+            default:
+            case chooseGameMode:
+                Scenes.chooseGameMode.create();
+                break;
+            case setupSkirmish:
+                Scenes.setupSkirmish.create();
+                break;
+            case nextCampaignLevel:
+            case restartCampaignLevel:
+                CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, targetLevelIndex);
+                break;
+            case endOfCampaign:
+                onReachedEndOfCampaign();
+                break;
+            case calendar:
+                Scenes.calendar.create();
+                break;
+        }
+    }
+
+
+    private NextAction getNextAction() {
+        if (nextAction == null) {
+            nextAction = resolveNextAction();
+        }
+        return nextAction;
+    }
+
+
+    /**
+     * Decides the follow-up from simulationResults.gameMode, the same mode that generateMessage
+     * reads, so headline, button text and action never disagree. While diagnostics flag 1 is
+     * active, next always opens the game mode choice and ignores the game mode.
+     */
+    private NextAction resolveNextAction() {
+        targetLevelIndex = -1;
         if (XmlDiagnostics.getInstance().isActivated(1)) {
-            Scenes.chooseGameMode.create();
-            return;
-        }
-
-        // Branches on the controller's current gameMode, while getNextButtonKey and
-        // generateMessage read simulationResults.gameMode.
-        switch (getGameController().gameMode) {
-            default:
-                Scenes.chooseGameMode.create();
-                break;
+            return NextAction.chooseGameMode;
+        }
+
+        switch (simulationResults.gameMode) {
+            default:
+                return NextAction.chooseGameMode;
             case skirmish:
-                Scenes.setupSkirmish.create();
-                break;
+                return NextAction.setupSkirmish;
             case campaign:
-                launchNextCampaignLevel();
-                break;
-            case calendar:
-                Scenes.calendar.create();
-                break;
-        }
-    }
-
-
-    /**
-     * After a defeat levelIndex is kept, so the same level relaunches, which matches the "restart"
-     * label. After a victory it advances. If getNextLevelIndex returns the index it was given (for
-     * example 7 gives 7), there is no further level: the end-of-campaign scene opens and nothing
-     * launches.
-     */
-    private void launchNextCampaignLevel() {
+                return resolveCampaignAction();
+            case calendar:
+                return NextAction.calendar;
+        }
+    }
+
+
+    /**
+     * After a defeat levelIndex is kept, so the same level relaunches. After a victory it
+     * advances. If getNextLevelIndex returns the index it was given (for example 7 gives 7), there
+     * is no further level: the action becomes the end of the campaign and nothing launches. The
+     * level is fixed here, at resolution time, rather than read again when next is pressed.
+     */
+    private NextAction resolveCampaignAction() {
         int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
-        if (simulationResults.victory) {
-            int nextLevelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
-            if (nextLevelIndex == levelIndex) {
-                onReachedEndOfCampaign();
-                return;
-            }
-            levelIndex = nextLevelIndex;
-        }
-        CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, levelIndex);
+        if (!simulationResults.victory) {
+            targetLevelIndex = levelIndex;
+            return NextAction.restartCampaignLevel;
+        }
+        int nextLevelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
+        if (nextLevelIndex == levelIndex) {
+            return NextAction.endOfCampaign;
+        }
+        targetLevelIndex = nextLevelIndex;
+        return NextAction.nextCampaignLevel;
     }
 
 
@@ -156,6 +197,8 @@
         // the panel.
         label.setTitle(generateMessage(simulationResults));
         label.trimTitleToFitParent();
+        // The follow-up is decided afresh for every appearance, before its text is applied.
+        nextAction = resolveNextAction();
         updateNextButton();
     }
 
@@ -166,18 +209,19 @@
 
 
     /**
-     * Returns a language key rather than text. Only a campaign defeat yields "restart", which
-     * matches launchNextCampaignLevel replaying the same level in that case.
+     * Returns a language key rather than text. Only a campaign defeat, outside of diagnostics
+     * flag 1, yields "restart", because that is the only action that replays the level just played.
      */
     String getNextButtonKey() {
-        if (simulationResults.victory) return "next";
-
-        switch (simulationResults.gameMode) {
-            default:
-            case skirmish:
+        switch (getNextAction()) {
+            default:
+            case chooseGameMode:
+            case setupSkirmish:
+            case nextCampaignLevel:
+            case endOfCampaign:
             case calendar:
                 return "next";
-            case campaign:
+            case restartCampaignLevel:
                 return "restart";
         }
     }
@@ -228,5 +272,20 @@
 
     public void setSimulationResults(SimulationResults simulationResults) {
         this.simulationResults = simulationResults;
+        nextAction = null;
+        targetLevelIndex = -1;
+    }
+
+
+    /**
+     * Every follow-up that the next button can trigger.
+     */
+    private enum NextAction {
+        chooseGameMode,
+        setupSkirmish,
+        nextCampaignLevel,
+        restartCampaignLevel,
+        endOfCampaign,
+        calendar,
     }
 }
